The content of PicToolBarLayout always starts at the lower edge of the toolbar, so a screen cannot run a photo or map up behind a translucent toolbar. Callers should be able to ask for the toolbar to lie over the content, to switch back again at any time, and to ask which arrangement is in force. While it is on, the content takes the full height and the toolbar stays drawn on top and touchable, also after the layout is detached and attached again. Content is not padded automatically. Layouts that never ask for this must look and behave as they do now.

The content frame is added with MATCH_PARENT in both directions and one rule, BELOW the toolbar's id. That rule is fixed while the layout is being built, and nothing around it offers a choice. The frame therefore always begins where the toolbar ends, and whatever a caller puts into it can never reach the strip behind the toolbar.

A caller could work around this by fetching the frame's layout parameters and changing the rule from outside, but the frame has no name a caller should depend on, and the rule is this class's own business. The arrangement of toolbar and frame is what this layout exists for, so the choice belongs here, as a plain on/off setting with a matching getter.

Take a layout 1920 pixels high with no padding and a toolbar that measures 168 pixels. Today the frame runs from 168 to 1920, so it is 1752 pixels high, and an image filling it stops at the toolbar's lower edge. With the overlay on, the frame has no anchor, runs from 0 to 1920, and the same image sits behind the toolbar as well. Turning the overlay off brings the frame back to 168.

The placement itself is one rule. RelativeLayout treats a subject of 0 as no rule, so calling addRule with BELOW and 0 clears the anchor, and calling it with the toolbar's id restores it. I prefer that to removeRule, which needs a newer platform level than addRule, and I do not know the minimum level this library is built for. One small helper decides the rule for both construction and later switching, so the two cannot drift apart.

The helper needs the toolbar's id even at moments when the toolbar is not at hand. If someone removes the toolbar, switches the overlay off and puts the toolbar back, the frame should be anchored again. Reading the id from the field would fail there, because the header says the fields are cleared when a child is removed. So I keep the id from construction in its own int. A rule that points at an absent view is simply ignored by RelativeLayout, so holding on to it does no harm.

Clearing the rule is only half of the job. The toolbar is added first and the content frame second, and by default later children are drawn over earlier ones. With only the rule gone, an opaque image would cover the toolbar completely, unless the toolbar's own style happens to give it elevation. Touches are offered in the reverse of that order, so the content would probably get the taps meant for the home icon too. The order has to change along with the rule.

The obvious move is bringToFront on the toolbar, but it really reorders the children. The fields are looked up again by walking the children from index 0, and an extra Toolbar that a caller has added to this layout would then come before ours and be picked up in its place after a detach. Adding the frame before the toolbar at construction avoids that, yet it changes the child indexes for every existing user, including those who never want an overlay.

Raising the toolbar's elevation is another candidate. It only helps on platforms that have elevation, it adds a shadow that looks wrong under a translucent bar, and it would overwrite a value the theme may have set. I leave the toolbar's appearance alone, background included; a caller who wants it see-through sets that on the toolbar from getToolbar.

What remains is the hook ViewGroup has for exactly this, getChildDrawingOrder. The children keep their indexes, and only the order of drawing changes. I exchange the turns of two children: when the toolbar's turn comes the frame is drawn, and when the frame's turn comes the toolbar is drawn. With the toolbar at index 0 and the frame at 1, the present order is 0, 1 and the overlay order is 1, 0. With a third child at 2 the result is 1, 0, 2, so that child keeps its place. The result is always a permutation, which ViewGroup requires, and ViewGroup consults the same order when it dispatches touches.

The fields being dropped on detach matters here. After the layout is attached again they stay null until something looks them up, and the first thing to happen may well be a draw pass, not a public call. The order hook therefore calls findChildViews itself before it asks for the two indexes. That is a short walk over very few children, and it happens only while the overlay is on.

If either view is really gone, indexOfChild gives -1 and there is nothing to exchange. A missing toolbar and a frame that is missing or already before the toolbar all lead to the default order. The setter also returns early when there is no frame, and it leaves the flag as it was, so the getter never claims an arrangement that was not applied. Asking for the state already in force returns early as well and costs no layout pass.

After changing the rule the setter hands the parameters back to the frame through setLayoutParams, because changing a rule on the object alone does not request a layout. It then enables or disables custom drawing order to match the flag and invalidates, since the order is a matter of drawing and not only of measuring. With the flag off, custom ordering is off too and the rule is the same BELOW with the same id, so a layout that never asks for the overlay is placed and drawn as today. Existing callers build the layout, call startToolBarSetup, getToolbar and setContentView, and none of those needs a different call.

I do not pad the content by the toolbar's height. A photo wants to run under the bar while a list wants its first row clear of it, and only the caller knows which one it has. The method's comment says so, and the header gains a sentence because its description of a frame below the toolbar is no longer the only case.

A test should lay the view out at a fixed size and check that the frame's top equals the toolbar's bottom by default, that it is 0 with full height when the overlay is on, and that it returns to the toolbar's bottom when switched off. It should also pin that the toolbar still has index 0 in both states. The most valuable case is a detach and reattach with the overlay on, followed by a tap on the home icon with clickable content behind it, because that is where cleared fields would show up. Removing the toolbar while the overlay is on and then drawing should simply work.

@@ -3,6 +3,7 @@
  * it that holds the caller's content. Each constructor creates the frame and then runs init, which
  * adds both children. The fields are cleared when a child is removed or the layout is detached, so
  * each public method first calls findChildViews before using the toolbar or frame.
+ * With setToolbarOverlay the frame takes the full height instead, and the toolbar is drawn over it.
  * startToolBarSetup hands the toolbar to ToolBarConfig for further setup.
  */
 package tw.net.zalratec.android.lib.java.widget;
@@ -28,6 +29,11 @@
 
     private Toolbar toolbar;
     private FrameLayout contentLayout;
+    // The id the content frame is anchored to. It is kept apart from the toolbar field, which is
+    // cleared on removal and on detach.
+    private int toolbarId;
+    // True while the toolbar lies over the content frame, false while the frame starts below it.
+    private boolean toolbarOverlay;
 
     public PicToolBarLayout(Context context) {
         super(context);
@@ -63,13 +69,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         toLp.addRule(ALIGN_PARENT_TOP);
         toolbar.setLayoutParams(toLp);
+        toolbarId = toolbar.getId();
         addView(toolbar);
 
         final LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The frame is placed under the toolbar by the toolbar's id and fills the height left
-        // below it.
-        lp.addRule(BELOW, toolbar.getId());
+        placeContentFrame(lp);
         contentLayout.setLayoutParams(lp);
         addView(contentLayout);
     }
@@ -93,6 +98,38 @@
         toolbar = null;
         contentLayout = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!toolbarOverlay) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // The first draw after a new attach can come before any public method has found the
+        // children again.
+        findChildViews();
+        final int toolbarIndex = indexOfChild(toolbar);
+        final int contentIndex = indexOfChild(contentLayout);
+        if (toolbarIndex < 0 || contentIndex < toolbarIndex) {
+            // One of the two is missing, or the toolbar is drawn after the frame anyway.
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // The toolbar and the frame trade turns, so the toolbar ends up on top. The children keep
+        // their indexes, and any other child keeps its turn.
+        if (i == toolbarIndex) {
+            return contentIndex;
+        }
+        if (i == contentIndex) {
+            return toolbarIndex;
+        }
+        return super.getChildDrawingOrder(childCount, i);
+    }
+
+    private void placeContentFrame(LayoutParams lp) {
+        // The frame is placed under the toolbar by the toolbar's id and fills the height left
+        // below it. In overlay mode the subject 0 clears that rule, and the frame fills the full
+        // height.
+        lp.addRule(BELOW, toolbarOverlay ? 0 : toolbarId);
     }
 
     private void findChildViews() {
@@ -130,6 +167,40 @@
         contentLayout.addView(contentView);
     }
 
+    /**
+     * Chooses whether the toolbar lies over the content or the content starts below the toolbar.
+     * The content starts below the toolbar by default.
+     * <p>
+     * With the overlay on, the content frame takes the full height of this layout and the toolbar
+     * is drawn over its top part, which suits a toolbar with a translucent background. The
+     * background itself is left as it is. The content is not padded, so whatever has to stay clear
+     * of the toolbar needs its own top padding.
+     *
+     * @param overlay true to lay the toolbar over the content, false to start the content below it
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        findChildViews();
+        // Without a content frame there is nothing to place, and the call has no effect.
+        if (contentLayout == null || overlay == toolbarOverlay) {
+            return;
+        }
+        toolbarOverlay = overlay;
+        final LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
+        placeContentFrame(lp);
+        // Changing a rule does not request a layout by itself; setting the parameters does.
+        contentLayout.setLayoutParams(lp);
+        // The toolbar is the earlier child, so the frame would cover it in the default order.
+        setChildrenDrawingOrderEnabled(overlay);
+        invalidate();
+    }
+
+    /**
+     * @return true while the toolbar lies over the content
+     */
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
     public ToolBarConfig startToolBarSetup() {
         findChildViews();
         // The toolbar can be null here if it was removed from this layout.
